The profile test spells its list arithmetic out as bare numbers. The header row, the ten-post first page and the eleven posts in all appear only as 11, 12, position 1 and position 11, and comments explain how each sum was built. The bean type is written out through four nested names. To see what a check means, a reader has to redo the sums in their head, and changing the fixture's page size means hunting down every literal. The test should state the header, the page size and the total once, by name, and address posts by their order among the posts rather than by raw list position. Every check must stay exactly as strict as it is now.

Today the test describes the profile list with literals whose meaning lives only in the comments beside them. The first wait asks for `posts.getCount() == 11`, and a comment explains that this is one header plus a first page of ten. The load-more wait asks for `== 12`, with another comment: header plus eleven posts. The last post is fetched with `post(posts, 11)`, and the first with `post(posts, 1)` and `Community.row(posts, 1)`, where a comment notes that position 1 is the first post below the header. The helper `post` takes a raw list position and casts to `CircleMineItem.DataBeanX.DataBean.CircleListBean`, written out in full.

The idiom is awkward because three facts are folded into every number: the list has one header row, a page holds ten posts, and the user has eleven posts. These facts are the fixture's real content. Nothing in the code says so, though. A reader has to recompute 1 + 10 and 1 + 11 and notice that 11 is also the index of the last post. If the fixture changes, every literal and every comment must be found and redone by hand.

I want named constants at the top of the class: `HEADER_ROWS = 1`, `FIRST_PAGE = 10` and `ALL_POSTS = 11`. Each gets a short doc comment saying what it counts. The waits then read `HEADER_ROWS + FIRST_PAGE` and `HEADER_ROWS + ALL_POSTS`, which is what the comments were trying to say. The topic count check becomes `String.valueOf(ALL_POSTS)`, so the "11" shown in the header and the eleven posts the list ends with are visibly the same number. The comments shrink to the parts the names cannot carry, such as topic_num reporting one post more than the first page brings.

The helper changes from taking a list position to taking a post index counted from 0. It adds `HEADER_ROWS` itself before calling `getItemAtPosition`. The last post is then `post(posts, ALL_POSTS - 1)` and the first is `post(posts, 0)`, so call sites no longer carry the header offset. `Community.row` still takes a list position, because it reaches into the ListView's rows rather than the data. That call becomes `Community.row(posts, HEADER_ROWS)`, which names the offset instead of leaving a bare 1.

I also want to import the nested bean type as `CircleListBean`, in place of the import of the outer `CircleMineItem`. That outer class is used nowhere else in this test. The test already reaches the nested type by its qualified name, so an import of the same type is just as accessible, and the cast and return type become readable.

One alternative I reject is `ListView.getHeaderViewsCount()` in place of a constant. The header may be a row the adapter itself supplies rather than a view added with `addHeaderView`. That still has to be checked, and if it is so the method would return 0 and shift every lookup by one. A constant keeps today's behaviour exactly and still gives the header a name. I also leave the scrolling loop and the string comparisons of the other header counts alone, since they are not part of the list arithmetic.

Every check must keep its current strength, so here are the values. The first wait: before, `getCount() == 11`; after, `getCount() == 1 + 10`, also 11. Topic count: before, "11"; after, `String.valueOf(11)`, also "11". The load-more wait: before, `== 12`; after, `1 + 11`, also 12. The last post: before, position 11; after, `post(posts, 11 - 1)`, which resolves to position 1 + 10 = 11, the same item, still expected to read "黄金日内笔记第1篇". The like: before, `post(posts, 1)` and `row(posts, 1)`; after, `post(posts, 0)` resolves to position 1, and `row(posts, HEADER_ROWS)` is row 1. The praise count of 2 and `isPraise == 1` stay as they are.

Every comment that mentions the old literals has to change with them. That covers the eleven-items comment, the twelve-items comment, the "all 11 posts" remark above the load-more switch-off, the position-1 comment and the helper's doc, which now describes an index below the header rows. The test's method name, its ordering and everything it asserts on the server side remain the same. No other file refers to the private helper or the new constants.

@@ -16,7 +16,7 @@
 import com.tellalor.app.R;
 import com.tellalor.app.TestRun;
 import com.tellalor.app.ui.community.activity.BBSMineActivity;
-import com.tellalor.app.ui.community.bean.CircleMineItem;
+import com.tellalor.app.ui.community.bean.CircleMineItem.DataBeanX.DataBean.CircleListBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** Rows the profile header takes at the top of the list; the posts start below them. */
+    private static final int HEADER_ROWS = 1;
+    /** Posts the first page of the profile brings. */
+    private static final int FIRST_PAGE = 10;
+    /** Posts the user has in all, as topic_num reports them. */
+    private static final int ALL_POSTS = 11;
+
     @Test
     public void aUsersProfilePagesTheirPostsAndTakesAFollowAndALike() throws Exception {
         TestRun.backend();
         Store.User user = TestRun.login("13800000011");
         BBSMineActivity profile = Community.route("tellalor://jump/personDetails?customerId=20002", BBSMineActivity.class);
         ListView posts = profile.findViewById(R.id.list_view);
-        // 11 items are the header plus a first page of 10 posts, while topic_num reports 11 posts
-        // in all, so one post is still to load.
-        TestRun.until("the profile and its first posts", () -> posts.getCount() == 11 && "汇海拾贝".equals(Community.text(profile, R.id.user_name)));
-        assertEquals("11", Community.text(profile, R.id.topic_num));
+        // The header plus a first page of posts, while topic_num reports one post more in all,
+        // so one post is still to load.
+        TestRun.until("the profile and its first posts", () -> posts.getCount() == HEADER_ROWS + FIRST_PAGE && "汇海拾贝".equals(Community.text(profile, R.id.user_name)));
+        assertEquals(String.valueOf(ALL_POSTS), Community.text(profile, R.id.topic_num));
         assertEquals("1", Community.text(profile, R.id.endorse_num));
         assertEquals("1", Community.text(profile, R.id.attention_num));
         assertEquals(View.GONE, profile.findViewById(R.id.iv_more).getVisibility());
@@ -51,11 +58,11 @@
             return !posts.canScrollVertically(1);
         });
         Community.pull(refresh, false);
-        // Community.pull with false brings the next page, which adds the one remaining post: 12
-        // items are the header plus 11 posts.
-        TestRun.until("the last post", () -> posts.getCount() == 12);
-        assertEquals("黄金日内笔记第1篇", post(posts, 11).getContent());
-        // With all 11 posts loaded, load-more is switched off.
+        // Community.pull with false brings the next page, which adds the one remaining post, so
+        // the list holds the header and every post.
+        TestRun.until("the last post", () -> posts.getCount() == HEADER_ROWS + ALL_POSTS);
+        assertEquals("黄金日内笔记第1篇", post(posts, ALL_POSTS - 1).getContent());
+        // With all posts loaded, load-more is switched off.
         assertFalse(refresh.isEnableLoadmore());
 
         Community.tap(profile.findViewById(R.id.iv_follow));
@@ -63,17 +70,17 @@
         TestRun.until("the follow", () -> "2".equals(Community.text(profile, R.id.endorse_num)));
         assertTrue(Community.stand().following(user.customerId, "20002"));
 
-        // Position 1 is the first post, below the header. Its praise count goes from 1 to 2 with
-        // this like, and isPraise turns to 1.
-        View first = Community.row(posts, 1);
+        // The first post sits in the row right below the header. Its praise count goes from 1 to
+        // 2 with this like, and isPraise turns to 1.
+        View first = Community.row(posts, HEADER_ROWS);
         Community.tap(first.findViewById(R.id.support_iv));
-        TestRun.until("the like", () -> post(posts, 1).getIsPraise() == 1);
-        assertEquals(2, post(posts, 1).getPraiseCounts());
+        TestRun.until("the like", () -> post(posts, 0).getIsPraise() == 1);
+        assertEquals(2, post(posts, 0).getPraiseCounts());
         assertTrue(Community.post("欧元美元").praisers.contains(user.customerId));
     }
 
-    /** The post at this list position (the header is position 0). */
-    private static CircleMineItem.DataBeanX.DataBean.CircleListBean post(ListView list, int position) {
-        return (CircleMineItem.DataBeanX.DataBean.CircleListBean) list.getItemAtPosition(position);
+    /** The post at this index among the posts, counted from 0 for the first row below the header. */
+    private static CircleListBean post(ListView list, int index) {
+        return (CircleListBean) list.getItemAtPosition(HEADER_ROWS + index);
     }
 }
